Tag labels in the game activity notice list get their background tinted from the tag's color string, but the label text keeps the layout's fixed color. On a dark tag color the name can be hard or impossible to read. The tag name should switch to dark or light text based on how bright the tinted background is. Rows without a usable color should keep the layout's normal text color.

When a tag has a non-empty color string, `onBindViewHolder` parses it with `Color.parseColor`. It then paints the result into the mutated `GradientDrawable` behind the label that `getTitleView` returns. The text color of that label is never touched, so it keeps whatever the item layout declares. A layout color that reads well on the default tag background can fail on whatever arbitrary color the tag data brings: dark text on deep red or navy, or light text on yellow. The tag name is the whole point of the label, so the text should follow the background.

The simplest rule that fits here is a brightness check on the parsed color, using the usual weighted sum (299, 587, 114 per mille). It picks `Color.BLACK` when the result is at least 128 and `Color.WHITE` otherwise. I compute it by hand with `Color.red`, `Color.green` and `Color.blue` instead of `Color.luminance`, because those accessors work on every API level the SDK probably supports. I keep the rule in a small private static helper next to the view holder, so it stays out of the bind logic. A contrast ratio calculation is not needed for a two-way choice. Adding a text color field to the tag data would need a server change, and the background color string already carries enough to decide.

Recycling is the real edge case. Rows are reused, so a label turned white for one tag must not stay white on a later row whose tag has no color or a bad color string. The view holder therefore records the layout's text color once, in its constructor, using `getCurrentTextColor()` on `titleView`. Every bind of a tagged row restores that color before it tries to tint. Storing an int instead of a state list keeps this to the calls `TextView` already offers. The contrasting color is applied only after `gradientDrawable.setColor` succeeds. A malformed color string or a non-gradient background still throws inside the existing try, the stack trace is printed, and the label is left with the default text color. I extend the comment there to say so. Alpha in the parsed color is ignored by the check. Rows without a tag stay invisible as before.

For example, a tag color of "#FFD700" gives 255, 215, 0. The sum is (76245 + 126205 + 0) / 1000 = 202, so the text becomes black. Today it stays at the layout color whatever that is. "#E53935" gives (68471 + 33459 + 6042) / 1000 = 107, which is below 128, so the text becomes white. A tag with an empty color, or with "notacolor", keeps the layout's original text color, even on a recycled row that was white before.

A test should bind a light color, a dark color and an invalid string into the same holder in sequence. It should check that the label's current text color is black, then white, then back to the captured default. It should also confirm that the 128 boundary itself yields black.

@@ -36,6 +36,7 @@
         public TextView titleView;
         public TextView countView;
         public View badgeView;
+        public int defaultLabelTextColor;
 
         public static View getBadgeView(GameActivityItemViewHolder holder) {
             return holder.badgeView;
@@ -55,7 +56,19 @@
             titleView = view.findViewById(ResourceLookup.Id.tvLabel);
             countView = view.findViewById(ResourceLookup.Id.tvTitle);
             badgeView = view.findViewById(ResourceLookup.Id.viewDivider);
+            // Remembered so recycled rows can go back to the layout's own label color.
+            defaultLabelTextColor = titleView.getCurrentTextColor();
         }
+    }
+
+    /**
+     * Picks dark or light label text for a tag background so the tag name stays readable.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -82,15 +95,19 @@
             } else {
                 GameActivityItemViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
                 GameActivityItemViewHolder.getTitleView(holder).setText("" + tagInfo.getName());
+                GameActivityItemViewHolder.getTitleView(holder).setTextColor(holder.defaultLabelTextColor);
 
                 // A bad color string or a non-gradient background throws; the exception is printed
-                // and the default color is kept. mutate() stops the tint from spreading to other
-                // rows that share the drawable.
+                // and the default background and text colors are kept. mutate() stops the tint from
+                // spreading to other rows that share the drawable. Once tinted, the label text is
+                // switched to black or white so it stays readable on the tag color.
                 if (!TextUtils.isEmpty(tagInfo.getColor())) {
                     try {
                         GradientDrawable gradientDrawable =
                                 (GradientDrawable) GameActivityItemViewHolder.getTitleView(holder).getBackground().mutate();
-                        gradientDrawable.setColor(Color.parseColor(tagInfo.getColor()));
+                        int tagColor = Color.parseColor(tagInfo.getColor());
+                        gradientDrawable.setColor(tagColor);
+                        GameActivityItemViewHolder.getTitleView(holder).setTextColor(contrastingTextColor(tagColor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
